The layout of the survey item table is written out several times: once as the ordered list of column names, again as ten hand-numbered index values, and a third time inside the CREATE TABLE text. Nothing ties these together, so adding or reordering a column in one place and missing another silently reads the wrong column. Please make the order and SQL type of each column stated once, with everything else following from it. Column names, their order, the index values and the resulting SQL must stay exactly as they are. The index values may stop being compile-time constants.

The table's layout exists in three independent forms. The `columns` array gives the order of the names, ten constants from `idIndex` to `parametersIndex` repeat that order as the literals 0 to 9, and `createScript` spells out the same ten columns with their SQL types. Each index also carries an `IntRange` annotation whose `from` and `to` repeat the literal, so a single position is typed twice beside the constant and implied once more by the array.

Nothing in the code checks these against each other. The comment above `version` admits it: adding a column means updating `columns`, the index constants, `createScript` and the mapper functions together. A comment is the only safeguard, and the compiler accepts any combination of numbers and names.

The failure would be quiet. The mapper code reads its values from the cursor by position, with calls such as `getString(SurveyItemTable.titleIndex)`, and the cursor's order probably comes from `columns`. Suppose someone swaps `typeColumn` and `questionTypeColumn` in the array and leaves the constants alone. `columns[2]` is then "question_type" while `typeIndex` is still 2. Both columns are TEXT, so a read through `typeIndex` returns the question type without any exception.

What is needed is one ordered statement of the columns from which the rest is computed. I introduce a small private class, `ColumnDefinition`, that pairs a column name with its SQL type and constraints, and a private list called `definitions` that holds the ten columns in their present order. `columns` becomes the names from that list, each index becomes the position of its name in `columns`, and `createScript` joins the SQL of the entries.

With the same swap made in `definitions`, `columns[2]` is again "question_type", but `typeIndex` is now computed as 3 and `questionTypeIndex` as 2, so both still point at their own column. With the list as I write it, nothing moves: `titleColumn` is the second entry, so `titleIndex` is 1 as today, and `parametersColumn` is the tenth, so `parametersIndex` is 9.

The cost is that the index values can no longer be `const`, because a lookup in an array is not a compile-time expression. The mapper passes them as ordinary arguments to `getString` and `getInt`, which works just as well with a plain property. Only a use that demands a constant, such as an annotation argument, would stop compiling. I consider that unlikely for cursor positions, but a full build has to confirm it.

I did consider keeping the literals as constants and comparing them with the array when the object is initialized. That would catch a mismatch, but it keeps the duplication and adds a check on top of it. Someone who inserts a column in the middle would still have to renumber every later constant along with both ends of its range. Computing the position removes that chore altogether, which is worth more here than compile-time constants.

The `IntRange` annotations need to change as well. Exact bounds such as `from = 4, to = 4` would be one more hand-kept copy of the position. I keep only `from = 0`, which is still true of every index and still tells static analysis that the value is never negative. That promise has to hold, and `indexOf` returns -1 for a name it does not find, so the lookup goes through a helper, `indexOfColumn`, that rejects a missing name with `check`.

That helper covers the case where a column gets a name and an index property but no entry in `definitions`. The object then fails on its first use with a message naming the column, instead of handing -1 to a cursor later. I keep the table name out of the message as an interpolated value on purpose: `tableName` is a stored property that is assigned after the index properties, so the helper would read it before it is set.

Initialization order matters in other ways too. Properties of an object are assigned from top to bottom, so `definitions` has to come before `columns`, and `columns` before the index properties. The column names are `const`, so the list at the top may refer to them although they are declared further down, exactly as the present array does. The comment above `version` already explains this rule for `tableName` and `createScript`, and I extend it with the new dependencies.

The foreign key on `surveyIdColumn` uses `SurveyTable.tableName` and `SurveyTable.idColumn`. The present `createScript` already reads both while this object is being initialized, so the dependency is not new, although it now happens earlier. It would only matter if `SurveyTable` read something back from this object during its own initialization. A parent table probably has no reason to do that, but it deserves a quick look.

The SQL text must not drift, because it defines the stored schema. `createScript` passes a raw string to `trimIndentNewline`, with each column on its own line behind eight spaces. I join the entries with a comma, a newline and the same eight spaces, so the string handed to that function matches the present one character for character. The second column still yields `"title" TEXT NOT NULL` followed by a comma, and the last still yields `"parameters" TEXT DEFAULT NULL` with none. A plain newline as separator would leave the later columns without indentation and change what the function receives.

I keep the SQL type as one string instead of modelling nullability, defaults and references as separate fields. Ten columns use only a handful of forms, and `idColumn` and `surveyIdColumn` have constraints of their own, so a richer model would need code to print them in exactly the present word order. One string per column can be compared with the current script at a glance. The mapper functions still have to be extended by hand for a new column, and the comment continues to say so.

A test should pin the results and not the mechanism. It should compare `columns` with the ten names in order, check that the index properties run from 0 to 9, and check that `columns[typeIndex]` is `typeColumn`, and likewise for the others. It should also compare `createScript` with the full expected text written out literally, because an expectation built from `definitions` would follow any mistake made there. Running the script against an in-memory SQLite database, with the survey table created first, would confirm that the statement is valid.

@@ -13,82 +13,116 @@
 internal object SurveyItemTable : DbUpgradeStep {
 
     /**
+     * Definition of a single table column.
+     *
+     * @property name column name.
+     * @property type SQL type of the column, followed by its constraints.
+     */
+    private class ColumnDefinition(val name: String, val type: String) {
+
+        /**
+         * Column definition as written in the create table script.
+         */
+        val sql: String
+            get() = "\"$name\" $type"
+    }
+
+    /**
+     * All column definitions. This list is the only place that states the order and the SQL type
+     * of the columns: [columns], the index properties and [createScript] are derived from it.
+     */
+    private val definitions = listOf(
+        ColumnDefinition(idColumn, "TEXT PRIMARY KEY NOT NULL UNIQUE"),
+        ColumnDefinition(titleColumn, "TEXT NOT NULL"),
+        ColumnDefinition(typeColumn, "TEXT NOT NULL"),
+        ColumnDefinition(questionTypeColumn, "TEXT DEFAULT NULL"),
+        ColumnDefinition(activeColumn, "INTEGER NOT NULL"),
+        ColumnDefinition(positionColumn, "INTEGER NOT NULL"),
+        ColumnDefinition(externalIdColumn, "TEXT DEFAULT NULL"),
+        ColumnDefinition(
+            surveyIdColumn,
+            """TEXT REFERENCES "${SurveyTable.tableName}"("${SurveyTable.idColumn}") ON DELETE CASCADE NOT NULL"""
+        ),
+        ColumnDefinition(optionsColumn, "TEXT DEFAULT NULL"),
+        ColumnDefinition(parametersColumn, "TEXT DEFAULT NULL")
+    )
+
+    /**
      * All column names, ordered by their index.
      *
      */
     @get:NonNull
-    val columns = arrayOf(
-        idColumn,
-        titleColumn,
-        typeColumn,
-        questionTypeColumn,
-        activeColumn,
-        positionColumn,
-        externalIdColumn,
-        surveyIdColumn,
-        optionsColumn,
-        parametersColumn
-    )
+    val columns = definitions.map { it.name }.toTypedArray()
 
     /**
      * [idColumn] index in [columns] array
      */
-    @get:IntRange(from = 0, to = 0)
-    const val idIndex = 0
+    @get:IntRange(from = 0)
+    val idIndex = indexOfColumn(idColumn)
 
     /**
      * [titleColumn] index in [columns] array
      */
-    @get:IntRange(from = 1, to = 1)
-    const val titleIndex = 1
+    @get:IntRange(from = 0)
+    val titleIndex = indexOfColumn(titleColumn)
 
     /**
      * [typeColumn] index in [columns] array
      */
-    @get:IntRange(from = 2, to = 2)
-    const val typeIndex = 2
+    @get:IntRange(from = 0)
+    val typeIndex = indexOfColumn(typeColumn)
 
     /**
      * [questionTypeColumn] index in [columns] array
      */
-    @get:IntRange(from = 3, to = 3)
-    const val questionTypeIndex = 3
+    @get:IntRange(from = 0)
+    val questionTypeIndex = indexOfColumn(questionTypeColumn)
 
     /**
      * [activeColumn] index in [columns] array
      */
-    @get:IntRange(from = 4, to = 4)
-    const val activeIndex = 4
+    @get:IntRange(from = 0)
+    val activeIndex = indexOfColumn(activeColumn)
 
     /**
      * [positionColumn] index in [columns] array
      */
-    @get:IntRange(from = 5, to = 5)
-    const val positionIndex = 5
+    @get:IntRange(from = 0)
+    val positionIndex = indexOfColumn(positionColumn)
 
     /**
      * [externalIdColumn] index in [columns] array
      */
-    @get:IntRange(from = 6, to = 6)
-    const val externalIdIndex = 6
+    @get:IntRange(from = 0)
+    val externalIdIndex = indexOfColumn(externalIdColumn)
 
     /**
      * [surveyIdColumn] index in [columns] array
      */
-    @get:IntRange(from = 7, to = 7)
-    const val surveyIdIndex = 7
+    @get:IntRange(from = 0)
+    val surveyIdIndex = indexOfColumn(surveyIdColumn)
 
     /**
      * [optionsColumn] index in [columns] array
      */
-    @get:IntRange(from = 8, to = 8)
-    const val optionsIndex = 8
+    @get:IntRange(from = 0)
+    val optionsIndex = indexOfColumn(optionsColumn)
 
     /**
      * [parametersColumn] index in [columns] array
      */
-    @get:IntRange(from = 9, to = 9)
-    const val parametersIndex = 9
+    @get:IntRange(from = 0)
+    val parametersIndex = indexOfColumn(parametersColumn)
+
+    /**
+     * Finds the position of a column in [columns] array. Called while this object is being
+     * initialized, so it must not read properties declared below the index properties.
+     */
+    private fun indexOfColumn(column: String): Int {
+        val index = columns.indexOf(column)
+        check(index >= 0) { "Survey item table does not define column '$column'" }
+        return index
+    }
 
     /**
      * 'id' column. Primary key.
@@ -165,16 +199,7 @@
     val createScript = trimIndentNewline(
         """
         CREATE TABLE "$tableName" (
-        "$idColumn" TEXT PRIMARY KEY NOT NULL UNIQUE,
-        "$titleColumn" TEXT NOT NULL,
-        "$typeColumn" TEXT NOT NULL,
-        "$questionTypeColumn" TEXT DEFAULT NULL,
-        "$activeColumn" INTEGER NOT NULL,
-        "$positionColumn" INTEGER NOT NULL,
-        "$externalIdColumn" TEXT DEFAULT NULL,
-        "$surveyIdColumn" TEXT REFERENCES "${SurveyTable.tableName}"("${SurveyTable.idColumn}") ON DELETE CASCADE NOT NULL,
-        "$optionsColumn" TEXT DEFAULT NULL,
-        "$parametersColumn" TEXT DEFAULT NULL
+        ${definitions.joinToString(separator = ",\n        ") { it.sql }}
         );
         """
     )
@@ -183,8 +208,11 @@
      * This table defines no upgrade queries for any version, so createScript is its only schema
      * definition. createScript reads tableName while this object is being initialized. Because
      * tableName is a stored property, it must stay declared above createScript, or the script
-     * would be built before tableName is set. Adding a column means updating columns, the Index
-     * constants, createScript and both mapper functions together.
+     * would be built before tableName is set. For the same reason definitions must stay above
+     * columns and createScript, and columns must stay above the Index properties. The separator
+     * in createScript repeats the indentation of the raw string around it, so that all column
+     * lines are indented alike. Adding a column means adding its name, its entry in definitions
+     * and its Index property, and updating both mapper functions.
      */
     @IntRange(from = 0, to = Int.MAX_VALUE.toLong())
     override val version = 0
